In CashbackDashboardViewModel, mapState only repeats the parameters of CashbackItemState and passes them on unchanged. Any change to the state's fields therefore has to be copied there too. Remove this duplication, keep the ordering rule documented, and leave the published state as it is.

mapState takes hasRequiredUserStatus, cashbackPercentages, cashbacks and badgeCount, and hands the same four values, in the same order, to the CashbackItemState constructor. It converts nothing and applies no condition. The parameter list is thus written out once in the signature and again in the call, although the constructor already defines it. A new field means updating both lists, a retyped one means updating the signature, and the comment above the function exists only to explain how this forwarding step has to line up with combine.

Since combine already receives a function reference, I can pass ::CashbackItemState directly and drop mapState. The constructor then gets the latest values positionally, just as mapState does now. A lambda inside combine would also remove the function, but it would still name all four values and pass them on, so the duplication would only move. Without mapState, the class no longer spells out Cashback or CashbackPercentages, so their imports go as well.

The ordering rule still matters, because the arguments remain positional. I therefore keep it as a comment right beside the constructor reference, where someone reordering the flows will see it. The four parameter types, Boolean, CashbackPercentages, List<Cashback> and Int, all differ, so the compiler should reject most accidental swaps. If CashbackItemState has further constructors, the function type that combine expects should select the four-argument one that mapState calls today, but a build has to confirm that. mapState is private, so the composable that obtains this view model through koinViewModel is unaffected.

Suppose the latest values are true, some percentages p, a list holding one cashback c, and the count 3. Today mapState receives them and returns CashbackItemState(true, p, listOf(c), 3); with the direct reference, combine makes that same constructor call itself. With false, p, an empty list and 0, both forms give CashbackItemState(false, p, emptyList(), 0). A test should feed a distinct value through each flow and check that each one lands in its matching field, and that a later badge count changes only that field.

@@ -12,8 +12,6 @@
 import app.cashback.CashbackBadgeProvider
 import app.cashback.CashbackProvider
 import com.mimenex.trading.common.analitycs.AnalyticsEvents
-import com.mimenex.trading.data.types.cashback.Cashback
-import com.mimenex.trading.data.types.cashback.CashbackPercentages
 import cashback.item.CashbackItemPresenter
 import cashback.item.CashbackItemState
 import com.mimenex.trading.modules.cashback.main.CashbackKey
@@ -58,22 +56,6 @@
 
     fun updateCashbacks() = loadCashbacks()
 
-    /**
-     * Parameter order must match the order of the four flows given to combine in
-     * observeAvailability, since the function reference receives their latest values positionally.
-     */
-    private fun mapState(
-        hasRequiredUserStatus: Boolean,
-        cashbackPercentages: CashbackPercentages,
-        cashbacks: List<Cashback>,
-        badgeCount: Int
-    ): CashbackItemState = CashbackItemState(
-        hasRequiredUserStatus,
-        cashbackPercentages,
-        cashbacks,
-        badgeCount
-    )
-
     private fun observeAvailability() {
         intent {
             // The combined state appears only after all four flows have emitted once; percentages
@@ -83,7 +65,9 @@
                 cashbackUseCase.percentagesFlow.filterNotNull(),
                 cashbackUseCase.cashbacksFlow.filterNotNull(),
                 cashbackBadgeCounter.observeCount(),
-                ::mapState
+                // The constructor receives the latest values positionally, so the four flows must
+                // stay in the order of its parameters.
+                ::CashbackItemState
             ).collectStates(this)
         }
     }
